An app entry carries its place within its group, plus the group's own position and name, so it can stand outside its group's list. Yet nothing says how entries from several groups should be ordered once they sit together in one flat list, and there is no ready way to tell whether two entries belong to the same group. Each screen would have to work that out itself, and could easily disagree with another. Let app entries offer one shared display order that keeps each group together, and a same-group check that agrees with it. Existing values and accessors must stay unchanged.

The class stores three values that together decide where an app appears: AppSequence, AppGroupSequence and AppGroupName. The comment on the two group fields says they repeat the group's data so that an app carries it even outside the group's list. That is clearly meant for flat lists, but the values are only stored; the class declaration promises nothing beyond Serializable. Anyone who merges several groups has to rediscover which number counts first and what to do when two numbers match.

The trap is AppSequence, because its name suggests that sorting by it is enough. Take three apps written as group position and place: (1, 2), (2, 1) and (1, 1). Sorting on AppSequence alone leaves (2, 1), (1, 1), (1, 2), since the two apps at place 1 tie and keep their incoming order, so group 2 lands ahead of group 1. With the shared order the result is (1, 1), (1, 2), (2, 1). I am reading a lower number as coming earlier, which is probably what the names intend, and I state it in the field comment so it is no longer a guess.

A second case decides how ties between groups work. Both group positions are ints and are 0 until set, so two different groups can share a position. Suppose groups "Pay" and "Travel" both have position 0, each with apps at places 1 and 2. Comparing position and then place would alternate between the groups: both first places, then both second places. A list with group headings would then repeat them. I therefore compare the group name before the place, which gives Pay 1, Pay 2, Travel 1, Travel 2. The alphabetical order between such groups is arbitrary, but it is stable and keeps each group in one block.

The name may be null, as it is a plain String field with no default. Calling compareTo on it blindly would make a sort throw for an entry that was never given a group name. An entry without a name goes ahead of named ones at the same group position, and two unnamed entries there count as one group. For the numbers I use direct comparisons instead of subtraction, which can overflow for extreme values. A small helper also avoids Integer.compare, which older Android versions lack.

I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. A natural order would suggest that this is the only sensible order for an app, while a user's own selection may well follow another one. It would also sit badly with equality: two different apps with the same group and place compare as 0. The comment warns against using the comparator as the key order of a sorted set or map, where such apps would collapse into one. In an ordinary list sort they simply keep their relative order.

The same-group check, isSameGroup, goes through the same private group comparison as the comparator, so the two cannot drift apart. It returns false for null, which suits a list that compares each row with the previous one, because the first row has no predecessor and should begin a group. It takes an argument, so bean-style tools should not mistake it for a property, and the comparator is static, so it adds no per-object data.

Existing callers are unaffected, since no getter, setter or field changes and nothing is sorted automatically. One caller builds an extra entry named "全部" for the home view; its sequences are probably left at 0, so it would sort to the front, and anyone adopting the order there should append it afterwards. Because the class is Serializable, new public members can also alter its default serial version, so it still has to be checked whether instances are saved across app versions or, as is more likely, only passed between screens.

A test should sort the three-app example and the two groups sharing position 0, and expect the orders given above. It should also cover a null group name on one side and on both, two apps tied on everything keeping their incoming order, and isSameGroup returning false for null, for a different position, and for the same position with another name.

@@ -1,13 +1,28 @@
 /*
  * Describes one app entry: its id, icon, name, page address, its place in its group and that
  * group's name, and the text and background colour of a tip on its icon. Besides these plain
- * values it carries an added flag, a working mark kept on the object itself.
+ * values it carries an added flag, a working mark kept on the object itself. It also defines
+ * the order in which apps of several groups are shown in one list.
  */
 package com.almenex.home.manager.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppsDefinition implements Serializable {
+
+    /**
+     * Orders apps of any groups as one list: by group first, then by place inside the group.
+     * Different apps can compare as 0, so use it to sort lists, not as the key order of a
+     * sorted set or map.
+     */
+    public static final Comparator<AppsDefinition> DISPLAY_ORDER = new Comparator<AppsDefinition>() {
+        @Override
+        public int compare(AppsDefinition left, AppsDefinition right) {
+            int byGroup = compareGroups(left, right);
+            return byGroup != 0 ? byGroup : compareInts(left.AppSequence, right.AppSequence);
+        }
+    };
 
     private boolean isAdded;// 辅助字段，是否已经增加
 
@@ -32,10 +47,14 @@
     private String AppIconUrl;
     private String AppName;
     private String AppH5Url;
+    /**
+     * The place inside the app's own group, lower first; it says nothing across groups.
+     */
     private int AppSequence;
     /**
      * These two fields repeat AllAppsItem's group fields on each app, so an app carries its
-     * group's position and name even outside the group's list.
+     * group's position and name even outside the group's list. Groups that share a position
+     * are told apart by name.
      */
     private int AppGroupSequence;
     private String AppGroupName;
@@ -103,6 +122,14 @@
         AppGroupName = appGroupName;
     }
 
+    /**
+     * Tells whether both apps belong to one group, in the same sense as DISPLAY_ORDER.
+     * False for null, so the first row of a list always starts a group.
+     */
+    public boolean isSameGroup(AppsDefinition other) {
+        return other != null && compareGroups(this, other) == 0;
+    }
+
     public String getAppIconTipBGColor() {
         return AppIconTipBGColor;
     }
@@ -118,4 +145,20 @@
     public void setAppIconTipText(String appIconTipText) {
         AppIconTipText = appIconTipText;
     }
+
+    private static int compareGroups(AppsDefinition left, AppsDefinition right) {
+        int bySequence = compareInts(left.AppGroupSequence, right.AppGroupSequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        if (left.AppGroupName == null || right.AppGroupName == null) {
+            // 没有分组名的排在前面
+            return compareInts(left.AppGroupName == null ? 0 : 1, right.AppGroupName == null ? 0 : 1);
+        }
+        return left.AppGroupName.compareTo(right.AppGroupName);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
